The add-address search asks the geo service for suggestions on every keystroke, from the very first character. A single letter or a couple of spaces yields a flood of useless matches and needless requests. When the driver deletes text back down, the list can go on showing suggestions for a longer query that no longer matches the field, and those can still be tapped. Suggestions should only be looked up and shown once the driver has typed a few real characters, ignoring surrounding spaces. This applies to both screens that share this search.

Today `bindSearch` attaches a `TextWatcher` to the address field. Its `onTextChanged` hands the raw text to `adapter.setQuery(s.toString())` and then calls `filter.filter(s)` on every change. There is no lower bound. Typing "L" starts a lookup for "L", "Le" starts one for "Le", and so on. A field holding only spaces is searched as it stands. Leading or trailing spaces travel to the service too, so " Len" and "Len" are different queries.

The second weakness is what the list shows while the text shrinks. The list simply shows whatever the adapter last published. If the driver has typed "Lenina", sees the results, and then deletes back to "Le", every deletion fires another lookup. Until the short-query results arrive, the rows still belong to "Lenina". Those rows remain tappable, and `picked` would happily turn one into an address. That gives a broadcast and an `AddressSelectedEvent` for something the field no longer says.

What I want is a threshold on the trimmed text. Below it, nothing is asked for and the list is hidden. At or above it, the trimmed text is the query and the list is visible. I choose three characters. That is short enough for a street name to start narrowing and long enough that one or two letters do not fan out across a whole city. I keep the number in one named constant so it is read in one place.

I hide the list rather than trying to empty the adapter. The adapter's own API beyond `setQuery` and `getFilter` is not something I want to lean on here, and what it does for an empty query probably varies. Changing the `ListView`'s visibility is entirely within this file. It also covers the stale-rows case: a result that lands late for an abandoned longer query is published into a list the driver cannot see or tap. I use `View.INVISIBLE` rather than `GONE`. The dialog's layout then keeps its space and does not jump as the list appears and disappears, and anything in the layout placed relative to the list keeps its anchor. The list starts invisible, because an empty field is below the threshold too.

Where should the threshold live? `bindSearch` is shared: the dialog calls it, and `EditAddressFragment` calls it with the same three arguments. Putting the check inside the watcher means both screens get the behaviour, which is what the task asks for. I keep the three-argument `bindSearch` exactly as callers use it. It delegates to a four-argument form that takes the minimum length, so a screen that needs a different bound can pass one without copying the watcher. The length check and trimming go into a small static helper. It returns the searchable query or null, which keeps `onTextChanged` readable and gives a test something pure to call.

The query sent to the adapter changes slightly, because it is now trimmed. I think that is right, not a side effect. Surrounding spaces never help a geo lookup, and they made two identical searches look different. `setQuery` and `filter.filter` receive the same string, so the comment that the filter reads the given query, not the constraint, stays true.

Take two examples. Typing "Le" today sets the query to "Le" and starts a lookup. Under the new lines, `searchable("Le", 3)` returns null, the list becomes invisible and nothing is requested. Typing " Len" today sends " Len" with its leading space. Under the new lines it becomes "Len", the list turns visible and the lookup is for "Len". Deleting "Lenina" back to "Le" today keeps firing lookups and briefly shows "Lenina" rows. Now, once the text is down to "Le", the list is hidden and no lookup is made.

Some edge cases remain. When the driver types back up from "Le" to "Leo", the list reappears before the "Leo" results arrive. For a moment it may show what the adapter last held, probably the "Len" results. That is the same transient the list has today between any two keystrokes, so I accept it. A minimum of zero or one passed to the four-argument form degrades to roughly today's behaviour, except for trimming. With zero, an empty field would still send an empty query, as clearing the field does now. Restoring the dialog after rotation sets the saved text through the field, which fires the watcher, so the list's visibility follows the restored text without extra handling.

Nothing else needs to change. `picked` still reads the same tags and the same item map. The broadcast with type "address" and the `AddressSelectedEvent` are unchanged, and so are the dialog's title, view and cancel button. The class comment, which describes suggestions being listed as the driver types, and the `bindSearch` comment both gain a sentence about the threshold so they stay accurate.

A test should pin down the helper. With the default bound, "Le", "  Le  " and "   " give null, " Len " gives "Len", and "Lenina" is returned untouched. With a bound of 1, "a" gives "a". If a view test is practical, it should check two things. The list is invisible after binding and after typing two characters, and it is visible after typing three. Setting fewer characters than the bound should not reach the adapter's query.

@@ -31,11 +31,15 @@
 
 /**
  * Asks for one more address of the route. The driver types it, the geo service's suggestions
- * (AddressAutoCompleteAdapter) are listed under the field, and a tapped suggestion is handed on
+ * (AddressAutoCompleteAdapter) are listed under the field once it holds at least MIN_QUERY_LENGTH
+ * characters beside surrounding spaces, and a tapped suggestion is handed on
  * both as a local actionDialog broadcast of type "address" (read by OrderBorderFragment) and as an
  * AddressSelectedEvent (read by EditAddressesActivity); then the dialog closes.
  */
 public class AddressDialogFragment extends DialogFragment {
+
+    /** Fewest characters, surrounding spaces aside, that the field must hold before suggestions are asked for. */
+    static final int MIN_QUERY_LENGTH = 3;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,16 +67,28 @@
 
     /**
      * Lists under the view's address field the suggestions for the text typed there, for the city
-     * stored in "city_id", and hands a tapped row to pick.
+     * stored in "city_id", and hands a tapped row to pick. Nothing is asked for, and the list is
+     * hidden, while the field holds fewer than MIN_QUERY_LENGTH characters beside surrounding spaces.
      */
     static void bindSearch(Activity activity, View view, AdapterView.OnItemClickListener pick) {
+        bindSearch(activity, view, pick, MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * As bindSearch above, with minLength as the fewest characters, surrounding spaces aside, that
+     * the field must hold before suggestions are asked for and listed.
+     */
+    static void bindSearch(Activity activity, View view, AdapterView.OnItemClickListener pick,
+            final int minLength) {
         App app = (App) activity.getApplication();
         final AddressAutoCompleteAdapter adapter = new AddressAutoCompleteAdapter(activity, app.getDriver(), app.getService(),
                 new DefaultHttpClient(), "", new PrefsStore(activity).getString("city_id"));
         final Filter filter = adapter.getFilter();
-        ListView list = view.findViewById(R.id.listview_address);
+        final ListView list = view.findViewById(R.id.listview_address);
         list.setAdapter(adapter);
         list.setOnItemClickListener(pick);
+        // Shown once the field holds enough to search for.
+        list.setVisibility(View.INVISIBLE);
         ((EditText) view.findViewById(R.id.edittext_address)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,15 +96,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String query = searchable(s, minLength);
+                if (query == null) {
+                    // Too little typed: ask nothing, and hide what an earlier, longer query listed.
+                    list.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                list.setVisibility(View.VISIBLE);
                 // The adapter's filter reads the query it was given, not the constraint.
-                adapter.setQuery(s.toString());
-                filter.filter(s);
+                adapter.setQuery(query);
+                filter.filter(query);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * The typed text without surrounding spaces, or null while that is shorter than minLength.
+     */
+    static String searchable(CharSequence typed, int minLength) {
+        String query = typed.toString().trim();
+        return query.length() < minLength ? null : query;
     }
 
     /**
